The eye-protection settings screen reads its stored state only once, when it is first created. If the user leaves it, for example to grant the overlay permission in system settings or to use another part of the app, and the enabled flag, schedule flag, times or overlay strength change in the meantime, the switches, subtitles and seek bar keep showing the old values until the screen is closed and reopened. The screen should show the current stored settings every time it comes back to the front, so that users never act on stale controls.

Today onCreate does all the loading. After picking the overlay manager and calling hideMask on two rows, it reads FeatureState.getOverlayAlpha and converts it to a seek bar percent. It then reads isEnabled into the main switch and the eyeProtectionEnabled mirror, isScheduled into the timing switch, and the start and end strings into the two row subtitles. onResume only calls super, and its comment says so outright: nothing is reloaded, and the controls keep the values read in onCreate.

That is a gap because this activity is not the only thing that touches the state. The main switch broadcasts "action_update_tools_view_eye_protection" to other components of the app, which suggests another view reflects the feature and probably can toggle it too. The schedule path through checkSchedule and refreshOverlay probably turns the overlay on and off as the window opens and closes. The overlay-permission dialog sends the user out of the activity into system settings. Any of these can leave the screen showing values that no longer match what is stored.

Staleness is not only cosmetic here. The eyeProtectionEnabled field is what ProtectionDismissListener passes to setControlsEnabled. If the mirror is out of date, dismissing the Xiaomi dialog enables or disables the schedule rows and seek bar according to a state the feature is no longer in.

The seek bar is worse. Suppose the stored alpha becomes 204 elsewhere while the screen showed 50 percent. Today the bar still says 50, and the first small drag writes an alpha computed from that stale position, overwriting 204. With reloading, resume computes Math.round(204 * 100 / 255f), which is 80, and the bar starts from there.

My approach is to move the loading block out of onCreate into a private loadState method and call it from onResume. It uses the same calls in the same order, with the same comments on the conversion and the subtitles. Because onResume always follows onCreate, the first display is still filled exactly as before. Every later return to the front refreshes the controls as well.

I considered keeping the block in onCreate and calling it again from onResume. That would read everything twice on every launch for no benefit. I also considered listening for the app's own broadcast and refreshing only on it. That would cover only the main flag and miss changes to the alpha, schedule and times. Reloading on resume is simpler and covers every field at once.

The ordering constraint has to survive the move. setProgress can fire onProgressChanged, which dereferences panel or overlay depending on usePanel. The manager choice stays in onCreate, which runs before onResume, so it is always made before loadState first runs. I am updating the comment that said "before setProgress below" so it points at loadState instead. I am also updating the eyeProtectionEnabled doc comment, which claims the field is set in onCreate. hideMask and the action bar setup stay in onCreate, since they are one-time view setup and not stored state.

There are edge cases to think through. setProgress calls the listener only when the value actually changes. On a plain resume with stored alpha 128, the computed percent is round(50.196), which is 50, the same as the current progress, so nothing is written. When it does differ, onProgressChanged writes the rounded alpha back and updates the live overlay. That is exactly what onCreate already does today, so no new kind of write appears.

One caveat still has to be checked. The rounding is not always a round trip: a stored alpha of 1 gives 0 percent, which writes back 0. But onCreate already has this property on every launch, so the behaviour is no different. I am relying on setChecked not reporting to onItemSelected, since onCreate already calls it the same way without triggering the precondition checks or the broadcast. Probably that holds. If it did not, onCreate would already misbehave.

Permission and time-picker dialogs do not pause the activity, so they do not cause extra reloads. The time-set listeners keep updating subtitles as they do now. Recreation after a configuration change runs onCreate and onResume together, so the result matches what happens today.

A test should cover three things. Starting the activity shows the stored values, as before. Changing FeatureState while the activity is paused, then resuming it, updates the main switch, the timing switch, both subtitles and the seek bar. It should also check that eyeProtectionEnabled matches the reloaded main switch. Finally, a resume with an unchanged alpha should leave the "pref_eye_protection_color" value as it was.

@@ -56,7 +56,8 @@
     SeekBar brightnessSeekBar;
 
     /**
-     * Mirror of the main switch, set in onCreate and on each main-switch tap.
+     * Mirror of the main switch, set each time the stored state is loaded (see loadState) and on
+     * each main-switch tap.
      */
     boolean eyeProtectionEnabled = false;
 
@@ -79,8 +80,9 @@
         brightnessSeekBar.setOnSeekBarChangeListener(this);
 
         // Xiaomi devices on MIUI 8 below API 25 use the toast-based panel; all others use
-        // OverlayManager. This must come before setProgress below, because the seek-bar listener
-        // is already attached and onProgressChanged dereferences whichever manager is chosen.
+        // OverlayManager. This must come before loadState, which calls setProgress, because the
+        // seek-bar listener is already attached and onProgressChanged dereferences whichever
+        // manager is chosen. loadState first runs from onResume, after onCreate has finished.
         if (TextUtils.equals("Xiaomi", Build.BRAND) &&
                 SystemBarUtils.getMiuiVersion() == 8 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             panel = ToastOverlayManager.getInstance(this);
@@ -94,23 +96,6 @@
 
         timingSwitch.hideMask();
         startTimeSwitch.hideMask();
-
-        int brightness = FeatureState.getOverlayAlpha();
-        // Converts stored alpha 0..255 to percent 0..100; e.g. alpha 128 gives 12800 / 255 = 50.2,
-        // rounded to 50. If this differs from the current progress, onProgressChanged runs and
-        // writes the alpha back.
-        brightnessSeekBar.setProgress(Math.round(brightness * 100 / 255f));
-
-        boolean eyeProtectionEnable = FeatureState.isEnabled();
-        eyeProtectionSwitch.setChecked(eyeProtectionEnable);
-        eyeProtectionEnabled = eyeProtectionEnable;
-        boolean timingEnable = FeatureState.isScheduled();
-        timingSwitch.setChecked(timingEnable);
-        // The stored start and end strings are shown unchanged as the row subtitles.
-        String startTime = FeatureState.getStartTime();
-        startTimeSwitch.setSubtitle(startTime);
-        String endTime = FeatureState.getEndTime();
-        endTimeSwitch.setSubtitle(endTime);
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -432,9 +417,36 @@
         return hour == startHour && startMinute > minute;
     }
 
+    /**
+     * Reads the stored alpha, enabled flag, schedule flag and start and end times into the
+     * controls. Called from onResume, so the screen also picks up changes made while it was in
+     * the background, such as a visit to system settings or the feature being toggled elsewhere
+     * in the app. The overlay manager must already be chosen.
+     */
+    private void loadState() {
+        int brightness = FeatureState.getOverlayAlpha();
+        // Converts stored alpha 0..255 to percent 0..100; e.g. alpha 128 gives 12800 / 255 = 50.2,
+        // rounded to 50. If this differs from the current progress, onProgressChanged runs and
+        // writes the alpha back.
+        brightnessSeekBar.setProgress(Math.round(brightness * 100 / 255f));
+
+        boolean eyeProtectionEnable = FeatureState.isEnabled();
+        eyeProtectionSwitch.setChecked(eyeProtectionEnable);
+        eyeProtectionEnabled = eyeProtectionEnable;
+        boolean timingEnable = FeatureState.isScheduled();
+        timingSwitch.setChecked(timingEnable);
+        // The stored start and end strings are shown unchanged as the row subtitles.
+        String startTime = FeatureState.getStartTime();
+        startTimeSwitch.setSubtitle(startTime);
+        String endTime = FeatureState.getEndTime();
+        endTimeSwitch.setSubtitle(endTime);
+    }
+
     @Override
     protected void onResume() {
-        // Nothing is reloaded on resume; the controls keep the values read in onCreate.
+        // Reloads the stored state each time the screen comes to the front, including the first
+        // time right after onCreate.
         super.onResume();
+        loadState();
     }
 }
